The sign-in rules tests stop short of several rules they claim to cover. The device-limit case only shows that two active devices block a new code. Nothing shows that removed or signed-out devices stop counting. Nothing shows that removing another device leaves the current session alone. Log-out is checked on a one-device account only, so nobody confirms that other devices keep working or that the ended token is refused on reuse. A wrong code is never shown to leave the user logged out. These tests should pin each of those rules down, so that a server or app change that breaks them fails here.

Today the class has five tests. Each seeds a user through addUser, which copies the server's user-2 record and gives it one device per token passed in. Every device is a deep copy of the template's first device, so every seeded device carries the template's status. addUser's javadoc describes these as users "active on devices with these tokens". Nothing lets a test seed an account where some devices are already removed or signed out. Yet the server writes exactly those two statuses: the removal test reads "removed" back from device 1, and the log-out test reads "signed_out" from device 0.

That gap matters for accountOnTooManyDevicesGetsNoCode. Its comment says "Two active devices are already on the account, so the code request itself is refused." The word active carries the rule, and no test shows it. If the server counted every device entry, whatever its status, an account that had removed a phone could never get a code again, and this suite would stay green. I want two tests, each with an account holding two devices where one is no longer active. Each test should walk the full code flow to Act_Main.

To seed those accounts I need to change a device's status after addUser returns. The user object that addUser hands back is the same object it placed into server.array("users"), which is why the removal test can read the server's change from it. So writing the status into that object is enough. addUser's own comment says it builds the user under the lock on server.data so that other code locking it never sees a half-built user. A status change should respect the same lock, so I am adding a small setStatus that takes the lock before writing. Reading a status is repeated in two tests with the same long chain of getAsJsonArray, get, getAsJsonObject, get and getAsString, so a matching status reader under the same lock shortens those checks. It also makes the new checks read the same way as the old ones.

I am not adding a status parameter to addUser. Its signature is used by other tests, for example addUser("user-s8-6", "9121118106", "s8-6-a") in the profile edit tests. A varargs list of tokens leaves no clean room for a parallel list of statuses. A separate setter keeps every current call compiling and returning what it returns today.

For walking the code flow I am adding a private helper that opens Act_Login through start, requests a code for the mobile through SignInTest.requestCode, types SignInTest.issuedCode into et_code, presses tv_submit and waits for the next started activity. The first test already does these steps inline, but it also checks the wrong code in the middle, so I leave it as it is. Take an example. user-s8-7 has s8-7-a at the template status and s8-7-b set to "removed". Today there is no way to build that account. With the new lines the code request should succeed, the next screen should be Act_Main, and the saved uuid should be user-s8-7. user-s8-8 is the same shape with "signed_out". If the server counted both entries, SignInTest.requestCode would never reach Act_Activation. The wait would then fail rather than pass quietly.

The first test checks that a wrong code raises the toast and starts no screen. It never checks that no session was written. A bug that saved the session and only then showed the toast would pass. I am adding an assertFalse on isLoggedIn right after the wrong attempt. After the right code I add an assertTrue on isLoggedIn, so the saved uuid is shown to belong to a real session. The device-limit test gets the same assertFalse after its refusal toast.

In removedDeviceAnswers409AndThatDeviceIsLoggedOut, once the list is down to one row, the test only checks that device 1 became "removed". Then it switches to acting as s8-4-b. It never checks what happened to the device doing the removing. A server that ended every session on the account would pass, and so would an app that logged itself out after any removal. Before the switch I want to see four things. The remaining row is "Phone s8-4-a". Device 0 still has the status it had when seeded, which I capture right after addUser and compare, so I don't have to guess the template's status text. Preferences still hold a login. The profile screen started nothing and is not finishing. The existing check on "removed" stays, routed through the status reader.

The log-out test seeds one device today, so it cannot tell "end this device's session" from "end the account's sessions". I am giving user-s8-5 a second device, s8-5-b, and capturing its status before the log-out. The existing checks stay: Splash is started, the session is cleared, the screen finishes, and device 0 becomes "signed_out". I add that device 1 keeps its captured status. Two more steps then follow. First, the test writes the ended token s8-5-a back into preferences and opens Act_Setting_Push, which must be refused and sent to Splash. This mirrors what the removal test already does for a removed token, using the same assertLoggedOutToSplash. Second, the test signs in as s8-5-b and opens the profile again, which must fill tv_name and start nothing.

Both profile tests repeat two steps: look up Frg_Profile by R.id.fl_container, then wait for tv_name to be non-empty. The log-out test now does this twice. I am pulling it into a helper that returns the fragment. The comment about the filled name showing a successful profile request moves onto that helper. The removal test still uses the returned frg inside its later lambdas, and that stays legal because the local is assigned once.

There are some edge cases. The new log-out steps open Act_Setting_Push and a second Act_Profile_with_fragment through start after the first profile screen has finished. The removal test already opens a second screen in the same way after a first one, so this pattern is in use. The lambda in the code-flow helper captures the activation screen returned by requestCode. That local is assigned once, so it is effectively final. After the list is waited down to one child, getChildAt(0) should be the surviving row. The wait is on the child count, so any disappearing view has probably gone by the time the name is read.

setStatus writes the same strings the server itself writes, "removed" and "signed_out", which the existing assertions already spell out. I am not inventing a new status value. What the tests pin down is this: only active devices count toward the limit, a removal ends only the removed device's session, and a log-out ends only the caller's device. An ended or removed token is refused on its next request, and a wrong code never writes a session.

Some comments have to follow. The file's header describes addUser and signIn as the ways a test seeds state, so it gains a sentence about marking devices removed or signed out and reading statuses back. The class javadoc lists the rules covered, so it now says the device limit counts only active devices and log-out ends only one device. No existing assertion is loosened or dropped. The "signed_out" and "removed" checks keep their exact strings and indexes.

The shared helpers start, signIn and addUser keep their names, signatures and behaviour, so the profile edit tests that call them compile and get the same user object and screens as now. status and setStatus are package-visible like the other seeding helpers, so sibling tests can mark devices the same way if they need to.

@@ -4,7 +4,9 @@
  * test seeds its own user through addUser, which copies the server's user-2 record and gives it
  * fresh devices. It then either walks the login screens or writes a session straight into
  * ClsSharedPreference with signIn. start stores the server's API address in preferences before
- * every screen it opens, so any screen that calls the server must be opened through it.
+ * every screen it opens, so any screen that calls the server must be opened through it. A seeded
+ * device can be marked removed or signed out with setStatus, and status reads a device's current
+ * status back from the server's data.
  */
 package garvidor.companyapp.training.signin;
 
@@ -43,7 +45,10 @@
 import garvidor.companyapp.training.R;
 import stub.api.ApiServer;
 
-/** The rules sign-in rests on: wrong code, known user, device limit (409), 401 and removed device, log out. */
+/**
+ * The rules sign-in rests on: wrong code, known user, device limit (409) counting only active
+ * devices, 401 and removed device, log out of one device only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
 
@@ -58,8 +63,10 @@
         activation.et_code.setText(code.equals("00000") ? "11111" : "00000");
         activation.findViewById(R.id.tv_submit).performClick();
         Host.waitFor(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must only raise the toast, so no next screen may have been started.
+        // A wrong code must only raise the toast, so no next screen may have been started and no
+        // session may have been written.
         assertNull(shadowOf(activation).getNextStartedActivity());
+        assertFalse(new ClsSharedPreference(activation).isLoggedIn());
 
         Host.waitFor(() -> true);
         // The same screen is reused with the right code, which shows that the wrong attempt left
@@ -71,6 +78,7 @@
         assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
         // The saved uuid is the seeded one, which shows the session came from this user's record.
         assertEquals("user-s8-1", new ClsSharedPreference(activation).get_uuid());
+        assertTrue(new ClsSharedPreference(activation).isLoggedIn());
     }
 
     @Test
@@ -86,6 +94,28 @@
         // here too.
         Host.waitFor(() -> "تعداد دستگاه های شما بیش از حد مجاز است".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new ClsSharedPreference(login).isLoggedIn());
+    }
+
+    @Test
+    public void removedDeviceDoesNotCountTowardTheLimit() throws Exception {
+        // Two devices are on the account but one of them was removed, so only one is active and
+        // the code request must go through.
+        JsonObject user = addUser("user-s8-7", "9121118107", "s8-7-a", "s8-7-b");
+        setStatus(user, 1, "removed");
+        Intent next = enterWithCode("9121118107");
+        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
+        assertEquals("user-s8-7", new ClsSharedPreference(RuntimeEnvironment.getApplication()).get_uuid());
+    }
+
+    @Test
+    public void signedOutDeviceDoesNotCountTowardTheLimit() throws Exception {
+        // As above, but the second device logged out instead of being removed.
+        JsonObject user = addUser("user-s8-8", "9121118108", "s8-8-a", "s8-8-b");
+        setStatus(user, 1, "signed_out");
+        Intent next = enterWithCode("9121118108");
+        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
+        assertEquals("user-s8-8", new ClsSharedPreference(RuntimeEnvironment.getApplication()).get_uuid());
     }
 
     @Test
@@ -100,12 +130,11 @@
     @Test
     public void removedDeviceAnswers409AndThatDeviceIsLoggedOut() throws Exception {
         JsonObject user = addUser("user-s8-4", "9121118104", "s8-4-a", "s8-4-b");
+        // The seeded status of the signed-in device, which removing the other device must not touch.
+        String active = status(user, 0);
         signIn("user-s8-4", "s8-4-a");
         Act_Profile_with_fragment profile = start(Act_Profile_with_fragment.class);
-        Frg_Profile frg = (Frg_Profile) profile.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // The profile name being filled shows that the profile request succeeded before the
-        // devices dialog is opened.
-        Host.waitFor(() -> frg.tv_name.getText().length() > 0);
+        Frg_Profile frg = profileShown(profile);
         frg.getView().findViewById(R.id.tv_devices).performClick();
         DialogFragment devices = Host.waitFor(() -> (DialogFragment) frg.getChildFragmentManager().findFragmentByTag("devices"));
         // The lambda returns null until both seeded devices are bound as rows, which keeps the
@@ -122,9 +151,16 @@
         // Removal asks for confirmation, and the OK button of the latest dialog gives it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOk).performClick();
         Host.waitFor(() -> list.getChildCount() == 1);
+        // The remaining row is the signed-in device, and removing the other one neither changed
+        // its status nor ended this session.
+        assertEquals("Phone s8-4-a", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(active, status(user, 0));
+        assertTrue(new ClsSharedPreference(profile).isLoggedIn());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
         // Reads the status from the user object that addUser put into the server's data; index 1
         // is the s8-4-b device.
-        assertEquals("removed", user.getAsJsonArray("devices").get(1).getAsJsonObject().get("status").getAsString());
+        assertEquals("removed", status(user, 1));
 
         // The test now acts as the removed device, so a session with its token must be refused on
         // the next screen opened.
@@ -134,15 +170,29 @@
 
     @Test
     public void logOutEndsTheSessionOnTheServer() throws Exception {
-        JsonObject user = addUser("user-s8-5", "9121118105", "s8-5-a");
+        JsonObject user = addUser("user-s8-5", "9121118105", "s8-5-a", "s8-5-b");
+        // The seeded status of the second device, which logging out the first must not touch.
+        String active = status(user, 1);
         signIn("user-s8-5", "s8-5-a");
         Act_Profile_with_fragment profile = start(Act_Profile_with_fragment.class);
-        Frg_Profile frg = (Frg_Profile) profile.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        Host.waitFor(() -> frg.tv_name.getText().length() > 0);
+        Frg_Profile frg = profileShown(profile);
         frg.getView().findViewById(R.id.tv_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOk).performClick();
         assertLoggedOutToSplash(profile);
-        assertEquals("signed_out", user.getAsJsonArray("devices").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("signed_out", status(user, 0));
+        // Only the device that logged out is ended; the account's other device keeps its status.
+        assertEquals(active, status(user, 1));
+
+        // The ended token must be refused if it is written back as a session.
+        signIn("user-s8-5", "s8-5-a");
+        assertLoggedOutToSplash(start(Act_Setting_Push.class));
+
+        // The other device still opens the profile and stays signed in.
+        signIn("user-s8-5", "s8-5-b");
+        Act_Profile_with_fragment other = start(Act_Profile_with_fragment.class);
+        profileShown(other);
+        assertTrue(new ClsSharedPreference(other).isLoggedIn());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     /**
@@ -154,6 +204,27 @@
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
         assertFalse(new ClsSharedPreference(screen).isLoggedIn());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Returns the profile fragment of this screen once its name is filled, which shows that the
+     * profile request succeeded.
+     */
+    private static Frg_Profile profileShown(Act_Profile_with_fragment profile) throws Exception {
+        Frg_Profile frg = (Frg_Profile) profile.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Host.waitFor(() -> frg.tv_name.getText().length() > 0);
+        return frg;
+    }
+
+    /**
+     * Walks the login screens for this mobile with the code the server issued and returns the
+     * intent of the screen opened after the code was accepted.
+     */
+    private static Intent enterWithCode(String mobile) throws Exception {
+        Act_Activation activation = (Act_Activation) SignInTest.requestCode(start(Act_Login.class), mobile);
+        activation.et_code.setText(SignInTest.issuedCode(mobile));
+        activation.findViewById(R.id.tv_submit).performClick();
+        return Host.waitFor(() -> shadowOf(activation).getNextStartedActivity());
     }
 
     static <A extends Activity> A start(Class<A> screen) throws Exception {
@@ -200,4 +271,23 @@
             return user;
         }
     }
+
+    /** The status of the device at this index, read from the user object held in the server's data. */
+    static String status(JsonObject user, int index) throws Exception {
+        ApiServer server = Host.server();
+        synchronized (server.data) {
+            return user.getAsJsonArray("devices").get(index).getAsJsonObject().get("status").getAsString();
+        }
+    }
+
+    /**
+     * Sets the status of the device at this index, under the same lock as addUser, so a test can
+     * seed a device that is already removed or signed out.
+     */
+    static void setStatus(JsonObject user, int index, String status) throws Exception {
+        ApiServer server = Host.server();
+        synchronized (server.data) {
+            user.getAsJsonArray("devices").get(index).getAsJsonObject().addProperty("status", status);
+        }
+    }
 }
